The board tests check comments with only one commenter and one comment, so nothing shows that comments from several users pile up on a post rather than replacing each other. Nothing shows that a later viewer sees the comments already made, or that the author gets all of them, in the app and on the server. The distance text is only checked at one distance. A case is wanted where two other users comment in turn on one post, seen from farther away. Reading comment names and granting the permission dialog should be shared steps, so the cases stay short.

The first test here tells one story from start to end. User a posts, user b opens the board, and b comments once. The test checks that one comment in the row's comment_lv and in the server's commentlist. It then goes through the call permission flow and finally logs a back in. At that last step the author's check is a bare count, getAdapter().getCount() equal to 1. It does not say whose comment that one entry is.

That leaves a gap in what this file is for. A post on this board is meant to collect a conversation. A second commenter should add to the list and not replace the first one. A later viewer should open the board and already see what came before. The author should see every comment, not just the latest. None of that is exercised today, because only one comment is ever sent. A bug that kept only the newest comment, or only the commenter's own, would pass every check in the file.

The distance text has the same narrowness. The only location_tv assertion is "示范路自行车(距离我1.0公里)", made at 0.009 degrees. One sample cannot tell a real distance calculation from one that happens to print 1.0.

I want a second focused case. Its author is a, and b and c are two more fresh phones from Host.phone(). LifeSteps.post seeds as whoever is logged in, so a signs up first and posts "车筐" with no pictures. The case then sets the viewer's place 0.018 degrees north, which is about 0.018 × 111 km ≈ 2.0 km. Next b opens the board with board(b, true) and comments. The row should list exactly "NR" + b + ":". After that c signs up through board(c, true). Before commenting, c should already see b's comment, and c should have the call button, since the post is not c's.

Once c comments, the row holds two names, b's and c's. The server's commentlist holds two entries, each with the right content under the right username. Last, a logs back in at the post's own point with board(a, false). The phone button is GONE there, and both names are listed.

Ordering is the one thing I cannot pin. Nothing in this file says whether the server or the adapter puts the newest comment first. So for the two-comment states I assert the size and membership, not a sequence. For the single-comment states a one-element list is exact, so there I compare whole lists.

The location of the new post matters. Host hands out fresh phones per test, which suggests the server state is shared across tests. The paging test already moves to Beijing, probably for that reason. If the new case reused 22.54, 114.06, b's board and listed(...).get(0) could pick up the first test's "自行车" post. I therefore place the new post at 23.13, 113.26 with a Guangzhou address. The viewer goes to 23.148, 113.26.

For the distance text I only assert that location_tv ends with "车筐(距离我2.0公里)". The road prefix in the first test's expected text comes from somewhere in LifeSteps or the server, probably. I do not want the new case to depend on how that prefix is derived. The suffix is what carries the distance and the title.

As a worked example, the old single-comment check ran as a count of 1 plus one username read from getView(0). A store that kept only the newest comment would leave c's row at a count of 1 showing "NR" + c + ":". The new assertEquals(2, seen.size()) fails on that. A board that showed only the viewer's own comments would give c an empty list before commenting, not ["NR" + b + ":"], and would give a an empty list at the end. Both fail the new checks. For the distance, a 0.018 degree offset yields 2.0 under the one-decimal display the first test shows. A calculation that printed a fixed value or ignored latitude would not produce that suffix.

Reading the names needs to happen at seven points across the two cases. Today's pattern takes comment_lv, checks the count, calls getView(0, null, comments) and reads username_tv. Repeating that inline would swamp the new case. A names(View row) helper returns the username_tv texts in adapter order. The first test's three-line read and count then become one list comparison with the same meaning: exactly one comment, named "NR" + b + ":".

The author's bare count at the end of the first test becomes that same list comparison, which sharpens it. It now says the one comment is b's. The same goes for the server side. A storedComments(lat, lng) helper wraps the listed(...).get(0)...getAsJsonArray("commentlist") chain. The first test keeps its username and content checks through that helper.

Sending a comment is also shared in the new case. The comment helper clicks the row's comment_layout, asserts the bar is VISIBLE, sets comment_et, clicks comment_send_iv and runs Host for 1000 ms. That is the sequence the first test uses, apart from its empty send. I leave the first test's own comment flow inline. It sends an empty comment before the real one without reopening the bar. Folding that into a helper that clicks comment_layout again would change the steps it takes, and I do not know whether a second click toggles the bar.

The ResolveInfo setup for the permission dialog is six lines of plumbing in the middle of the call story. I move it into allowPermissionDialog(near) with the same values: packageName "android", name "GrantPermissions", resolved for the CALL_PHONE request intent. The checkActivities calls around it stay where they are. Their placement matters for the flow the comments there describe.

The new helpers use ArrayList, Arrays and List from java.util, plus JsonArray and JsonElement from Gson, so those imports join the existing JsonObject one. ListView stays in use inside names. The header comment gains a sentence about the second case so the file's description stays true. Nothing a caller relies on changes. The two existing test names, adapter and shown all stay, and every existing check is kept or made stricter.

@@ -3,7 +3,8 @@
  * by another user, then seen by its author, plus paging by distance. LifeSteps.post seeds posts
  * straight on the server as whoever is logged in at that moment, so the author's sign-up must come
  * before post. board with signUp false logs in an existing phone by saving it in the app's
- * preferences before the start.
+ * preferences before the start. A second case has two other users comment in turn on one post
+ * from farther away; each sees the comments made so far and the author sees them all.
  */
 package cn.telnelia.life;
 
@@ -30,6 +31,8 @@
 import cn.telnelia.bean.ResponseNearLifeBean.NearLifeInfo;
 import cn.telnelia.common.GlobalVarible;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Nearby life posts, comments and calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +80,16 @@
 		near.comment_send_iv.performClick();
 		Host.run(1000);
 		assertEquals(View.GONE, near.comment_layout.getVisibility());
-		ListView comments = row(near, 0).findViewById(R.id.comment_lv);
-		assertEquals(1, comments.getAdapter().getCount());
-		View shown = comments.getAdapter().getView(0, null, comments);
 		// The commenter shows as NR plus the phone with a trailing colon; the server stores the
 		// name without it.
-		assertEquals("NR" + b + ":", text(shown, R.id.username_tv));
-		JsonObject stored = listed(22.54, 114.06).get(0).getAsJsonObject().getAsJsonArray("commentlist").get(0).getAsJsonObject();
+		assertEquals(Arrays.asList("NR" + b + ":"), names(row(near, 0)));
+		JsonObject stored = storedComments(22.54, 114.06).get(0).getAsJsonObject();
 		assertEquals("NR" + b, stored.get("username").getAsString());
 		assertEquals("还在吗？想看看车。", stored.get("content").getAsString());
 
 		// Calling: without the permission starting the call fails, the app asks for it and calls once granted.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo dialog = new ResolveInfo();
-		dialog.activityInfo = new ActivityInfo();
-		dialog.activityInfo.packageName = "android";
-		dialog.activityInfo.name = "GrantPermissions";
-		shadowOf(near.getPackageManager()).addResolveInfoForIntent(
-				near.getPackageManager().buildRequestPermissionsIntent(new String[] {Manifest.permission.CALL_PHONE}), dialog);
+		allowPermissionDialog(near);
 		row(near, 0).findViewById(R.id.phone_iv).performClick();
 		confirm();
 		ShadowActivity.PermissionsRequest asked = shadowOf(near).getLastRequestedPermission();
@@ -114,7 +113,54 @@
 		// b's comment is listed.
 		row = row(board(a, false), 0);
 		assertEquals(View.GONE, row.findViewById(R.id.phone_iv).getVisibility());
-		assertEquals(1, ((ListView) row.findViewById(R.id.comment_lv)).getAdapter().getCount());
+		assertEquals(Arrays.asList("NR" + b + ":"), names(row));
+	}
+
+	/** Two other users comment in turn; each sees the comments so far, the server keeps both and the author sees both. */
+	@Test
+	public void commentsFromTwoUsersAllReachTheAuthor() {
+		String a = Host.phone(), b = Host.phone(), c = Host.phone();
+		Host.signUp(a, "123456");
+		// Away from the other tests' posts so this one is the nearest and only row.
+		post("车筐", 23.13, 113.26, 0);
+		// 0.018 degrees of latitude north, about 0.018 × 111 km ≈ 2.0 km.
+		place(23.148, 113.26, "广州市天河区示范路5号");
+		NearByLifeAty near = board(b, true);
+		assertTrue(text(row(near, 0), R.id.location_tv).endsWith("车筐(距离我2.0公里)"));
+		assertEquals(0, names(row(near, 0)).size());
+		comment(near, 0, "车筐还有吗？");
+		assertEquals(View.GONE, near.comment_layout.getVisibility());
+		assertEquals(Arrays.asList("NR" + b + ":"), names(row(near, 0)));
+
+		// A later viewer already sees the earlier comment and can call the author.
+		near = board(c, true);
+		assertEquals(View.VISIBLE, row(near, 0).findViewById(R.id.phone_iv).getVisibility());
+		assertEquals(Arrays.asList("NR" + b + ":"), names(row(near, 0)));
+		comment(near, 0, "我也想要。");
+		assertEquals(View.GONE, near.comment_layout.getVisibility());
+		// The order of comments is left open; both have to be there.
+		List<String> seen = names(row(near, 0));
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("NR" + b + ":"));
+		assertTrue(seen.contains("NR" + c + ":"));
+
+		JsonArray stored = storedComments(23.13, 113.26);
+		assertEquals(2, stored.size());
+		List<String> pairs = new ArrayList<>();
+		for (JsonElement each : stored) {
+			JsonObject one = each.getAsJsonObject();
+			pairs.add(one.get("username").getAsString() + " " + one.get("content").getAsString());
+		}
+		assertTrue(pairs.contains("NR" + b + " 车筐还有吗？"));
+		assertTrue(pairs.contains("NR" + c + " 我也想要。"));
+
+		place(23.13, 113.26, "广州市天河区示范路5号");
+		View row = row(board(a, false), 0);
+		assertEquals(View.GONE, row.findViewById(R.id.phone_iv).getVisibility());
+		List<String> author = names(row);
+		assertEquals(2, author.size());
+		assertTrue(author.contains("NR" + b + ":"));
+		assertTrue(author.contains("NR" + c + ":"));
 	}
 
 	/** Ten a page, nearest first; pulling up adds the next page once, pulling down starts again; a lost login. */
@@ -169,4 +215,38 @@
 	private static int shown(NearByLifeAty near) {
 		return adapter(near).getCount() - 1;
 	}
+
+	/** Opens the comment bar from the given row, types the content and sends it. */
+	private static void comment(NearByLifeAty near, int index, String content) {
+		row(near, index).findViewById(R.id.comment_layout).performClick();
+		assertEquals(View.VISIBLE, near.comment_layout.getVisibility());
+		near.comment_et.setText(content);
+		near.comment_send_iv.performClick();
+		Host.run(1000);
+	}
+
+	/** The commenter names shown under a row, in the list's order. */
+	private static List<String> names(View row) {
+		ListView comments = row.findViewById(R.id.comment_lv);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			names.add(text(comments.getAdapter().getView(i, null, comments), R.id.username_tv));
+		}
+		return names;
+	}
+
+	/** The comments the server holds on the post nearest the given point. */
+	private static JsonArray storedComments(double lat, double lng) {
+		return listed(lat, lng).get(0).getAsJsonObject().getAsJsonArray("commentlist");
+	}
+
+	/** Resolves the call permission request to a system dialog, which checkActivities(true) otherwise refuses. */
+	private static void allowPermissionDialog(NearByLifeAty near) {
+		ResolveInfo dialog = new ResolveInfo();
+		dialog.activityInfo = new ActivityInfo();
+		dialog.activityInfo.packageName = "android";
+		dialog.activityInfo.name = "GrantPermissions";
+		shadowOf(near.getPackageManager()).addResolveInfoForIntent(
+				near.getPackageManager().buildRequestPermissionsIntent(new String[] {Manifest.permission.CALL_PHONE}), dialog);
+	}
 }
